Acoustic boundary and impedance equations often need the characteristic impedance of the fluid, the product of density and sound speed, or its inverse. This formula class has no fragment for it, so each equation has to fetch the density and sound speed symbols itself and join them. Each such caller can pair them differently, or bracket and subscript them differently from the damping and wave terms. Please add a bracketed characteristic impedance fragment, optionally inverted to an admittance and optionally subscripted like the other terms. It must follow the same transient versus frequency-domain choice of symbols. Existing fragments must not change.

This class builds LaTeX fragments for acoustic equations. `density` and `soundSpeed` each ask `d.a` whether `ComAnalysisID.Transient` applies for the study feature under the physics mode from the context. On that answer they return either the `rho` and `c` symbols or the `rho_c` and `c_c` symbols. `dampingTerm` wraps a term built around `density` in `\left(` … `\right)`. `waveEquationTerm` builds its own bracketed term. When given a non-null subscript, each then appends `_` and that subscript.

The gap is the characteristic impedance. The impedance equation in this program probably asks this class for `soundSpeed` and then combines it by hand. Any other boundary that needs the product of density and sound speed, or its reciprocal, has to repeat that. Each caller then has to choose the transient or frequency-domain pair correctly and decide on its own bracketing and subscript. The class already centralises exactly this kind of decision for density and sound speed, so the product belongs here too.

I want a public `characteristicImpedance(String string, boolean admittance, StudyFeature studyFeature, PhysicsContext env)`. It takes the symbols from `density` and `soundSpeed` rather than testing `d.a` again. That way it can never disagree with the two helpers, and it follows the current physics mode on every call, as the density javadoc promises. When `admittance` is false it emits the density symbol, a space and the sound speed symbol. When it is true it uses `.g("1", …)` on the product, the same way `dampingTerm` pairs `"1"` with the density. Either way the content sits in `\left(` … `\right)`, so a subscript applies to the whole bracket, as in `dampingTerm`.

The subscript step is now needed in three places. `dampingTerm` and `waveEquationTerm` each carry the same `if (x != null) { term.a("_" + x); }` block before their return. I move that block into one private `subscript(g term, String subscript)` helper that appends when non-null and returns the term. The two existing methods and the new one all return through it. This keeps the null-means-bare rule written once, so the new fragment cannot drift from the others. Because the helper appends exactly `"_" + subscript` under the same null check, what the existing methods produce stays character for character the same. That matters because many features pass `"1"`, `"2"` or `null` to `dampingTerm` and `waveEquationTerm` and embed the result via `toString()`.

I thought about adding a subscript parameter to `density` and `soundSpeed` instead and letting callers build the product. That leaves the product and its bracketing to every caller, which is the duplication I want to remove. It also adds overloads to two methods used widely as bare symbols. I also thought about reusing `dampingTerm` with a different inner term. It hard-codes the `p_t` and `q` difference, so it does not fit.

Take a transient study with subscript `"1"` and `admittance` false. Today no fragment exists, and a caller glues `soundSpeed`'s `c` symbol next to a density symbol it fetched separately. With the new method the result is `\left(` followed by the `rho` symbol, a space, the `c` symbol, `\right)` and `_1`. In a frequency-domain study with `null` and `admittance` true, the bracket holds `.g("1", …)` of the `rho_c` symbol, a space and the `c_c` symbol, with nothing after `\right)`. For `dampingTerm("2", …)` the output before and after is the same bracket followed by `_2`, and `dampingTerm(null, …)` still ends at `\right)`.

Edge cases are few. A null subscript must leave the bracket bare, and the shared helper guarantees that for all three methods. An empty string subscript still appends a lone `_`, as today; I keep that rather than silently change existing behaviour. The new method makes no null checks of its own on the study feature or context, matching `density` and `soundSpeed`, which would fail the same way.

The file header says that `dampingTerm` and `waveEquationTerm` add the subscript and that `dampingTerm` follows the density switch. I extend it to name `characteristicImpedance` as following both switches and taking the same subscript. A test should pin down several things. It should check the transient and frequency-domain symbol pairs in both impedance and admittance form. It should check that null and `"1"` subscripts give a bare bracket and a trailing `_1`. It should check that `dampingTerm` and `waveEquationTerm` strings are unchanged for `null`, `"1"` and `"2"`.

@@ -3,7 +3,9 @@
  * waveEquationTerm each ask d.a whether ComAnalysisID.Transient applies to the study feature under
  * the model physics mode from env. On that test they pick rho or rho_c, c or c_c, and a
  * t-derivative of phi or the i symbol before phi. dampingTerm embeds density, so it follows the
- * same switch. It and waveEquationTerm add an optional subscript after the closing bracket.
+ * same switch, and characteristicImpedance embeds both density and soundSpeed. dampingTerm,
+ * waveEquationTerm and characteristicImpedance add an optional subscript after the closing
+ * bracket.
  */
 package com.zentaria.solid.equations.acoustics;
 
@@ -28,12 +30,7 @@
 		damping.a("\\left(").a("-").g("1", density(studyFeature, env)).a("(").e(AcoDB.Var.p_t.symbol()).a(" - ")
 				.a(AcoDB.Var.q.symbol()).a(")").a("\\right)");
 
-		if (string != null)
-		{
-			damping.a("_" + string);
-		}
-
-		return damping;
+		return subscript(damping, string);
 	}
 
 	/**
@@ -78,6 +75,34 @@
 	}
 
 	/**
+	 * Returns the characteristic impedance of the fluid, density times sound speed, or its inverse
+	 * when admittance is true, wrapped in brackets. Both symbols come from density and soundSpeed,
+	 * so they follow the same transient switch. string is the optional subscript; null leaves the
+	 * bracket bare.
+	 */
+	public static g characteristicImpedance(String string, boolean admittance, StudyFeature studyFeature,
+			com.zentaria.applapi.PhysicsContext env)
+	{
+		String rho = density(studyFeature, env);
+		String c = soundSpeed(studyFeature, env);
+
+		g impedance = new g();
+
+		impedance.a("\\left(");
+		if (admittance)
+		{
+			impedance.g("1", rho + " " + c);
+		}
+		else
+		{
+			impedance.a(rho).a(" ").a(c);
+		}
+		impedance.a("\\right)");
+
+		return subscript(impedance, string);
+	}
+
+	/**
 	 * Creates the wave equation term in the potential phi, with the time
 	 * derivative in transient studies and i phi otherwise, optionally
 	 * subscripted with the given mesh subscript.
@@ -110,11 +135,19 @@
 				.f(AcoDB.Var.V.symbol(), phiTerm.toString()).a(" \\right) ")
 				.a(AcoDB.Var.V.symbol()).a("\\right)");
 
-		if (meshSubscript != null)
+		return subscript(entireTerm, meshSubscript);
+	}
+
+	/**
+	 * Appends the optional subscript after the closing bracket of term; null leaves it bare.
+	 */
+	private static g subscript(g term, String subscript)
+	{
+		if (subscript != null)
 		{
-			entireTerm.a("_" + meshSubscript);
+			term.a("_" + subscript);
 		}
 
-		return entireTerm;
+		return term;
 	}
 }
